When adding or updating a family task fails with an HTTP error, the screen gets no signal at all, so the user cannot tell that nothing was saved. HTTP errors should reach the view as a loading error, at most once per request.

Both listeners have two failure callbacks, but only one of them does anything. onError calls view.loadingError(), while onHttpError takes a message and has an empty body. The class comment says so too: an HTTP error gives the view no signal. For someone saving a task this is the worst outcome, because a rejected request looks the same as one still in progress.

The signal to use is loadingError, since the view already receives it for the other kind of failure. I could instead call the boolean view methods with false, but the class comment only describes them being given true, and how AddFamilyLookForTaskActivity treats false would still have to be checked. loadingError takes no argument, so the HTTP message is not passed on. Showing it would need a wider view contract, which is a separate decision.

Whether the model ever calls both failure callbacks for one request also needs checking. If it does, simply forwarding the HTTP error would make the view handle one failure twice. I therefore let each listener remember whether it has already reported, and send onHttpError through onError so a single check covers either order. A new listener is created for every call, so a second attempt by the user starts clean and can report its own failure. The side effect is that a repeated onError on the same listener now reaches the view once instead of each time, which suits a one-shot save.

Take an add request that ends in onHttpError("500"): today loadingError is called zero times, and afterwards once. If onHttpError("500") is followed by onError(), the count is one both today and afterwards. A test with a mocked model and view should pin both sequences, in both orders, for adding and for updating, and also check that two separate failing requests give two signals. The class comment has to change as well, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Forwards add and update requests for a family task from the view to the inherited model and
  * turns the model's callback into view calls. Each method reads the view once and returns without
  * calling the model when it is null; the listener then uses that captured reference. A success
- * reports true to the matching view method, and onError reports loadingError. onComplete and
- * onHttpError do nothing, so an HTTP error gives the view no signal.
+ * reports true to the matching view method. onError and onHttpError both report loadingError, at
+ * most once per request, and the HTTP message is not passed on. onComplete does nothing.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -33,14 +33,19 @@
 
             }
 
+            private boolean failureReported;
+
             @Override
             public void onError() {
-                view.loadingError();
+                if (!failureReported) {
+                    failureReported = true;
+                    view.loadingError();
+                }
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                onError();
             }
         });
     }
@@ -64,14 +69,19 @@
 
             }
 
+            private boolean failureReported;
+
             @Override
             public void onError() {
-                view.loadingError();
+                if (!failureReported) {
+                    failureReported = true;
+                    view.loadingError();
+                }
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                onError();
             }
         });
     }
